In the options list of the pay-bill method step, the radio buttons do not follow the stored selection when a row is tapped. A tap checks the tapped button on its own, and rows whose selection changed stay as they were until something rebinds them. So two rows can look checked at once, and a tap the owner rejects still looks accepted. After every tap, each row's check should match the selected list as the listener leaves it, with only the changed rows refreshed. The methods list must behave exactly as before.

In options mode the adapter shows one RadioButton per OptionItem. On bind it sets the check with selectedOptions.contains(item) and attaches a click listener that forwards the item to optionListener. Nothing else happens on a tap. The comments in onBindViewHolder already say so: a tap checks the button by itself, the stored selection changes only if the listener's owner updates selectedOptions, and only a rebind resets the check from that list.

That gap causes two visible faults. The buttons are plain RadioButtons inside RecyclerView rows, not in a RadioGroup, so nothing unchecks the previous row when another is tapped. The tapped button also shows as checked whether or not the owner puts the item in the list. The selected list is meant to be the truth, and the screen drifts from it until a full refresh. In PaymentMethodFragment the adapter is built as PaymentMethodAdapter(items, selectedItems, this), so the fragment itself is the listener and owns the list. The adapter cannot know what the fragment decides, but it can read the list back after the listener returns.

Take options A, B and C with selectedOptions holding A, and an owner that replaces the selection with the tapped item. The user taps B. Today B's button checks itself, the listener runs, and the list becomes [B]. Row A still shows checked, because nobody asked the RecyclerView to rebind it. Two radio rows now look selected until the owner calls a notify method or the rows scroll off and back. With the new handler, the adapter records the membership of every position before the call, [true, false, false]. After the call it sees [false, true, false] and asks for rows 0 and 1 to refresh. A ends unchecked and B checked.

Second example, same list, but the owner rejects the tap and leaves selectedOptions as [A]. Today B still shows checked, so the screen claims a choice that was never stored. With the new handler, the tapped button is set back from selectedOptions.contains(item), which is false. B reverts to unchecked, and no other row is notified because the before and after states match.

The fix belongs in the adapter, not in every owner. The adapter already holds the list and decides the check on every bind, so it is the one place that can compare before and after cheaply. Asking each owner to call notifyDataSetChanged after changing its list would work, but it rebinds every row and redoes the text on each tap. It also leaves the tapped button's own check as the only feedback when an owner forgets. A RadioGroup is not an option, because the buttons live in separate recycled rows.

I also considered having the adapter mutate selectedOptions itself and enforce single choice. I reject that. The list belongs to the caller and is passed in as a public final field, and the owner may already add or replace items in its listener. Two writers would fight over the same list. The selected list might also legitimately hold several items, since the class comment speaks of "the selected ones checked". Reading the list back keeps the owner in charge of what is selected and lets the adapter handle only what is shown.

To refresh only the check, I give notifyItemChanged a payload and override the three-argument onBindViewHolder. When every payload is the check marker and the holder is an OptionHolder, it only calls setChecked. That avoids resetting the text and listener and avoids the default cross-fade of a full change. An empty payload list or any foreign payload falls back to the full two-argument bind, which I call directly rather than through super. That way the parent's handling of the three-argument form never sees an option holder. Holders that are not OptionHolder go to super.onBindViewHolder with the payloads, so methods mode, as ChoosePaymentMethodFragment uses it, keeps whatever the parent does today.

The snapshot is a boolean array, one entry per position, filled from selectedOptions.contains(options.get(i)). After the listener returns, a second pass compares each position and notifies only the differing ones. If the listener changed the size of options, the positions no longer line up. In that case the handler falls back to notifyDataSetChanged rather than guess which rows moved. The tapped button is set directly from the list after the listener, because its visual state came from the tap itself. Its membership entry may not have changed, as in the rejected case, so a notification would not cover it.

With a null listener, today's comment says a tap does nothing beyond the button's own check. The new behaviour undoes that check as well. Without an owner the selection can never change, so the row should go back to what the list says. That is a visible difference for read-only lists, and it matches the task: rows always mirror the list.

Other edge cases are cheap. The check still relies on the items' equals through contains, as before. If the owner calls its own notify methods inside the listener, the extra item notifications only coalesce with them. A recycled row still reports the item it currently shows, because the listener is still attached on each bind and captures that bind's item. Two sweeps over the list per tap are fine for a chooser's handful of options.

Several comments become false and need mending. The file header has to say that the checks follow the list after every tap, not only on bind. The class comment gets the same point. The inline comments in onBindViewHolder about the tap checking the button by itself, and about a null listener, have to describe the new behaviour. The new payload constant gets a comment saying what it marks.

A test should pin down several things. Tapping B with an owner that replaces the selection leaves exactly one checked row and notifies positions 0 and 1 with the payload. Tapping with an owner that ignores the tap leaves B unchecked and notifies nothing. An owner that removes an option during the callback triggers a full data-set change. A null listener leaves the tapped button unchecked when it was not selected. It should also check that a payload-only bind does not touch the button's text, and that methods mode still delegates both bind forms to the parent.

Nothing in the constructors, the view types, or getItemCount changes. The public fields, the ViewItem constant that ClickDispatcher reads, and both constructor signatures stay as they are. Every existing call site compiles and builds the same adapter.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter whose constructor picks one of two modes. Over payment methods, every
  * call falls through to PaymentMethodActions. Over options, it shows one radio button per option
  * and reports taps to the option listener. Options mode is recognised by a non-null options list.
- * The checked state is taken from membership in selectedOptions on each bind.
+ * The checked state is taken from membership in selectedOptions on each bind. After a tap the
+ * listener runs first; then every row whose membership changed is refreshed, and the tapped row is
+ * set back from the list, so the checks never show more or less than selectedOptions holds.
  */
 package billing.links;
 
@@ -23,7 +25,8 @@
 /**
  * The payment method list of the chooser: the rows only, no add row; selectable picks tap-to-choose.
  * Built over options instead (the pay-bill method step), each row is an option with its line under
- * it, the selected ones checked; a tap tells the listener.
+ * it, the selected ones checked; a tap tells the listener, and the checks then follow whatever the
+ * listener's owner left in the selected list.
  */
 public final class PaymentMethodAdapter extends PaymentMethodActions {
 
@@ -40,6 +43,12 @@
      * onCreateViewHolder and onBindViewHolder use it to take the option path.
      */
     private static final int TYPE_OPTION = 2;
+
+    /**
+     * Payload for option rows whose membership in selectedOptions changed after a tap. A bind that
+     * carries only this payload updates the check and leaves the text and the listener alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public final List<OptionItem> options;
     public final List<OptionItem> selectedOptions;
@@ -114,16 +123,65 @@
         // Shows the title alone when the description is null or empty; otherwise the title and
         // description go on two lines.
         button.setText(description == null || description.isEmpty() ? item.getTitle() : item.getTitle() + "\n" + description);
-        // contains relies on the items' equals. A tap checks the button by itself, but the stored
-        // selection changes only if the listener's owner updates selectedOptions. A rebind resets
-        // the check from that list.
+        // contains relies on the items' equals. The stored selection changes only if the
+        // listener's owner updates selectedOptions; the tap handler reads that list back afterwards.
         button.setChecked(selectedOptions.contains(item));
         // The listener is attached again on each bind, so a recycled row reports the item it now
-        // shows. With a null listener a tap does nothing beyond the button's own check.
+        // shows. A tap checks the button by itself, so the handler always sets it back from the
+        // list; with a null listener that simply undoes the tap's own check.
         button.setOnClickListener(v -> {
-            if (optionListener != null) {
-                optionListener.onOptionSelected(item);
+            if (optionListener == null) {
+                button.setChecked(selectedOptions.contains(item));
+                return;
             }
+            boolean[] before = checkedStates();
+            optionListener.onOptionSelected(item);
+            button.setChecked(selectedOptions.contains(item));
+            refreshChangedChecks(before);
         });
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof OptionHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((OptionHolder) holder).button.setChecked(selectedOptions.contains(options.get(position)));
+    }
+
+    /** Membership of each option in selectedOptions, by position. */
+    private boolean[] checkedStates() {
+        boolean[] states = new boolean[options.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = selectedOptions.contains(options.get(i));
+        }
+        return states;
+    }
+
+    /**
+     * Refreshes the check of every row whose membership differs from before. If the listener
+     * changed the number of options, positions no longer match and the whole list is refreshed.
+     */
+    private void refreshChangedChecks(boolean[] before) {
+        if (before.length != options.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != selectedOptions.contains(options.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
 }
